The depth tool's main always runs the spherical polygon routine: its command line arguments are ignored, so trying another routine means changing the source and recompiling. The polygon and segment bounding box routines cannot be reached from main at all. Let the command line name the routine to run, cover those two as well, report unknown names, and keep today's routine when nothing is given.

At present main receives sArgs and never reads it. The switch works on selected, which is simply testKey, and testKey is the fixed string "SPHERICAL POLYGON". Whatever is typed after the class name, the polygon projection runs. The comment beside it admits both halves of the problem: picking another routine means changing testKey, and polygonSphericalBoundingBoxUnitTest and segmentSphericalBoundingBoxUnitTest have no case at all. For a class whose purpose is manual checking, recompiling to switch checks is the main friction.

I keep testKey as the default and let the arguments override it. The existing case labels already serve as readable names, so I reuse them instead of inventing numeric codes or option flags, and I give the two unreachable routines labels in the same style: "SPHERICAL POLYGON BOUNDING BOX" and "SPHERICAL SEGMENT BOUNDING BOX". All of these labels contain spaces, so reading only the first argument would force quoting and would turn an unquoted SPHERICAL SEGMENT into plain SPHERICAL. Joining all arguments with a single space makes the quoted and unquoted forms equivalent.

Take the arguments SPHERICAL and SEGMENT. Today selected is still "SPHERICAL POLYGON" and the polygon projection runs; afterwards selected is "SPHERICAL SEGMENT" and segmentSphericalProjectionUnitTest runs. With SPHERICAL SEGMENT BOUNDING BOX, today's result is again the polygon projection, while the new switch reaches segmentSphericalBoundingBoxUnitTest. With no arguments, selected is "SPHERICAL POLYGON" both before and after, so launching the tool bare behaves as it does now. The one noticeable difference for existing launches is that arguments which used to be ignored now count.

Once the name comes from outside, a typo becomes possible, and the switch has no default branch, so a misspelt name would end silently and look like a successful run. I therefore add a default that logs an error with the rejected name and the accepted ones. It does not fall back to the polygon routine, because running something other than what was asked for would mislead. Matching stays exact, including case, so "spherical segment" is reported as unknown. The method still returns normally in that situation; I see no need for a special exit status in a manual tool. A null array is treated like an empty one, since main tolerates that today by never touching sArgs.

The comment about changing testKey and the missing cases becomes false, as does the class description that speaks of a hard-coded selector string, so both have to be reworded, and the sArgs description should say what the arguments mean. A check should pin down four things: no arguments select the polygon projection, a split name and a quoted name select the same routine, both bounding box names reach their own routine, and an unknown name only logs the error. The bounding box routines are the convenient ones to try first, since they probably need no files from the fixed drive paths.

@@ -1,6 +1,7 @@
 /*
  * Gathers manual test routines for panoramic depth buffers and spherical projection, with main
- * choosing one through a hard-coded selector string. Each routine builds its own inputs (fixed
+ * choosing one by the name given on the command line, or a default one when no name is given. Each
+ * routine builds its own inputs (fixed
  * file paths, a locator, or hand-placed 3D points under an identity transform), calls the panorama
  * utilities, and then either logs the results or writes an image to disk for visual checking. The
  * routines share no state.
@@ -45,7 +46,8 @@
 	/**
 	 * Depth buffer tools
 	 * 
-	 * @param sArgs     Command line arguments
+	 * @param sArgs     Name of the routine to run, quoted or not (e.g. SPHERICAL SEGMENT);
+	 *                  without arguments, SPHERICAL POLYGON is run
 	 * @throws IOException
 	 */
 	public static void main(final String [] sArgs)
@@ -53,11 +55,12 @@
 	{
 		Rvlog.initialize("E:/_tmp");
 		
+		// Routine to run when the command line does not name one.
 		final String testKey = "SPHERICAL POLYGON";
-		// Only the case matching this string runs, so change testKey to pick another routine;
-		// polygonSphericalBoundingBoxUnitTest and segmentSphericalBoundingBoxUnitTest have no case
-		// here.
-		String selected = testKey;
+		// The names contain spaces, so the arguments are joined back together: a name works with or
+		// without quotes. Only the case matching this string exactly runs.
+		final boolean hasArgs = sArgs!=null && sArgs.length>0;
+		final String selected = hasArgs ? String.join(" ", sArgs) : testKey;
 		switch ( selected )
 		{
 			case "CREATE RESIZED DEPTH BUFFER":
@@ -78,6 +81,17 @@
 			break;
 			case "SPHERICAL SEGMENT":
 				segmentSphericalProjectionUnitTest();
+			break;
+			case "SPHERICAL POLYGON BOUNDING BOX":
+				polygonSphericalBoundingBoxUnitTest();
+			break;
+			case "SPHERICAL SEGMENT BOUNDING BOX":
+				segmentSphericalBoundingBoxUnitTest();
+			break;
+			default:
+				Rvlog.logger.error("Unknown routine \""+selected+"\", expected one of: "
+					+"CREATE RESIZED DEPTH BUFFER, SPHERICAL POLYGON, SPHERICAL SEGMENT, "
+					+"SPHERICAL POLYGON BOUNDING BOX, SPHERICAL SEGMENT BOUNDING BOX");
 			break;
 		}
 
